The link service can only be implemented, not called across processes. The stub side handles every transaction code, and the client hands the service binder to other processes. But nothing turns a received binder back into an `ILinkd`. A remote caller has to build parcels by hand and get the codes, argument order and reply headers exactly right.

The interface should provide the standard way to get a usable `ILinkd` from any binder. In the same process it should return the local object. From another process it should forward each call over the existing wire contract unchanged.

The stub half of this interface is complete. `LinkdStub` attaches itself under the descriptor string. Its `onTransact` enforces the interface token for every code from 1 to 10, reads the arguments in a fixed order, calls the abstract method and, for most codes, writes a reply header and a result. The other half is missing. There is no `asInterface` on `LinkdStub` and no class that sends those transactions. The client code hands this service out with `reply.writeStrongBinder(linkd != null? linkd.asBinder() : null)`, so the receiving process ends up holding a bare `IBinder` it cannot call through `ILinkd`.

This file already uses that pattern for the other binder types. The stub turns incoming listener binders into interfaces with `IConnectResultListener.ConnectResultListenerStub.asInterface(...)` and `ILinkdEventListener.LinkdEventListenerStub.asInterface(...)`. The link service is the odd one out. The useful step is to give `LinkdStub` the same static `asInterface(IBinder)` plus a private proxy that speaks exactly the protocol the stub already understands.

`asInterface` follows the usual shape. A null binder gives null, which matches the null the client writes when it has no link. If `queryLocalInterface` with the descriptor returns an `ILinkd`, that object is returned directly, because the constructor's `attachInterface(this, ...)` registered it. This covers callers in the same process, who then pay no parceling cost. Any other binder is wrapped in the proxy.

I choose a nested proxy over a separate public class because nothing outside needs to name it. Callers only ever need `asInterface`, and keeping the proxy private inside `LinkdStub` lets it use the package-private `MATHOD_TRANSACTION_*` constants without exposing them. I keep the existing constant names, typo included, because they are the wire contract and other code may refer to them.

The proxy has to mirror the stub case by case, and the reply header is the delicate part. `GET_STATE`, `IS_CONNECTED`, `IS_RUNNING`, `SENDBYTES`, `SEND_DATA` and `GET_SERVER_ADDRESS` write `writeNoException` before any result. `DISCONNECT`, `SET_CONNECT_LISTENER` and the two listener-registration codes return without writing anything. If the proxy called `readException` on an empty reply, it would misread it. So the shared call helper takes a flag saying whether a header is expected, and each method passes the value that matches its stub case. I also extend the comment on the `DISCONNECT` case so it says the proxy depends on that asymmetry. Otherwise someone who later adds a header there would silently break the proxy.

Argument order must match the reads. `sendData` writes the array and then the type, because the stub calls `createByteArray()` before `readInt()`. `addResultListener` and `removeResultListener` write the type before the binder, because the stub reads the int first. Booleans come back as ints, so the proxy treats any nonzero value as true. `writeByteArray(null)` writes a length of -1, which `createByteArray` turns back into null, so a null packet arrives as null, as the stub comment already expects. Listeners go out as `asBinder()` of the listener, or null. The stub's `asInterface` on the other side turns those back into local objects or proxies. This probably relies on both listener types being `IInterface`s like `ILinkd` itself, which their stub-and-`asInterface` shape strongly suggests.

Error handling needs a decision. The abstract methods declare no checked exceptions, so the proxy cannot let `RemoteException` escape. I could return defaults such as -1, false or null when the remote process dies. That would make a dead service look like "not connected", and an invented state value could be mistaken for a real one. I prefer to wrap the `RemoteException` in a `RuntimeException`, so the failure stays visible and the caller decides. Runtime exceptions that `readException` rethrows, such as a security exception raised on the service side, pass through unchanged.

Parcel recycling is the other edge. The helper always recycles the request in `finally`. It recycles the reply only when it does not hand the reply back, which it tracks with a success flag. So a thrown exception leaks neither parcel. Methods that read a result recycle the reply after reading. Methods with no result recycle it right away. All calls are synchronous with flags 0, including those without a reply header. This keeps ordering: a `setConnectListener` followed by `shutdown` reaches the service in that order, and the caller returns only after the stub has run.

Here is an example. A remote caller calls `isConnected()` while the service is connected. The proxy writes the interface token and transacts code 4. The stub enforces the token, writes the header and the int 1, and the proxy reads 1 and returns true. Today that same caller has only the `IBinder` and no method to call. A second example is `sendData(null, 3)`. The proxy writes -1 as the array length and then 3. The stub reads null and 3, calls `sendData(null, 3)`, and writes a header that the proxy reads with nothing after it.

Nothing changes on the stub side. Every `onTransact` case reads and writes exactly what it did before, so existing remote callers that build their own parcels keep working. The client's `getLinkd()` and `asBinder()` usage compiles and behaves as before. The only additions are a new public static method and a private class. I also update the file header and the comment on the transaction codes to say that the proxy sends the same values. A future change to a code or argument order then clearly has two places to keep in step.

A test should pin down the local shortcut: `asInterface(stub)` returns the same instance, and `asInterface(null)` returns null. A test should also run each method through the proxy against a stub implementation, or in an instrumented test against a service in another process. It should check that the arguments arrive in order, including a null byte array and a null listener. It should check that the boolean and int results come back unchanged, and that methods without a reply header do not throw on their empty replies. One more case is worth covering: a remote that has died should surface as a runtime exception and not a silent default.

The change stays within this file's own contract. It makes the binder the client already publishes usable from the other side, and it adds no new transaction codes or reply formats.

@@ -3,7 +3,9 @@
  * and typed data, and listeners registered per data type. LinkdStub checks the interface token on
  * each transaction code and reads arguments in a fixed order. It calls the abstract method and,
  * for most codes, writes a reply header followed by the result. Callers must use the same codes
- * and argument order for a call to reach the right method.
+ * and argument order for a call to reach the right method. LinkdStub.asInterface turns a binder
+ * back into an ILinkd: a same-process stub is returned as is, any other binder gets a proxy that
+ * sends these same codes and arguments.
  */
 package com.pelnenex.lib.linkd;
 
@@ -86,7 +88,7 @@
 
       /**
        * These codes form the wire contract, so changing a value breaks any caller still sending
-       * the old one.
+       * the old one. The proxy in this class sends the same values.
        */
       static final int MATHOD_TRANSACTION_GET_STATE = 1;
       static final int MATHOD_TRANSACTION_DISCONNECT = 2;
@@ -107,6 +109,21 @@
           return this;
       }
 
+      /**
+       * Converts a binder into an ILinkd. Null stays null, a same-process stub is returned
+       * directly, and any other binder is wrapped in a proxy that calls it remotely.
+       */
+      public static ILinkd asInterface(IBinder obj) {
+          if (obj == null) {
+              return null;
+          }
+          android.os.IInterface iin = obj.queryLocalInterface("com.pelnenex.lib.linkd.ILinkd");
+          if (iin instanceof ILinkd) {
+              return (ILinkd) iin;
+          }
+          return new LinkdProxy(obj);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
           switch (code) {
@@ -120,7 +137,7 @@
               reply.writeInt(state);
               return true;
           // This code is dispatched to shutdown. No reply header is written, the same as for the
-          // listener-registration codes.
+          // listener-registration codes; the proxy relies on this and reads no header for them.
           case MATHOD_TRANSACTION_DISCONNECT:
               data.enforceInterface("com.pelnenex.lib.linkd.ILinkd");
               shutdown();
@@ -179,5 +196,112 @@
           // handling.
           return super.onTransact(code, data, reply, flags);
         }
+
+      private static class LinkdProxy implements ILinkd {
+          private final IBinder mRemote;
+
+          LinkdProxy(IBinder remote) {
+              mRemote = remote;
+          }
+
+          public IBinder asBinder() {
+              return mRemote;
+          }
+
+          private Parcel request() {
+              Parcel data = Parcel.obtain();
+              data.writeInterfaceToken("com.pelnenex.lib.linkd.ILinkd");
+              return data;
+          }
+
+          // Sends the request and returns the reply, which the caller must recycle. The reply
+          // header is only read for codes whose stub case writes one.
+          private Parcel call(int code, Parcel data, boolean header) {
+              Parcel reply = Parcel.obtain();
+              boolean ok = false;
+              try {
+                  mRemote.transact(code, data, reply, 0);
+                  if (header) {
+                      reply.readException();
+                  }
+                  ok = true;
+                  return reply;
+              } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+              } finally {
+                  data.recycle();
+                  if (!ok) {
+                      reply.recycle();
+                  }
+              }
+          }
+
+          private int callInt(int code, Parcel data) {
+              Parcel reply = call(code, data, true);
+              int value = reply.readInt();
+              reply.recycle();
+              return value;
+          }
+
+          private void callVoid(int code, Parcel data, boolean header) {
+              call(code, data, header).recycle();
+          }
+
+          public int getState() {
+              return callInt(MATHOD_TRANSACTION_GET_STATE, request());
+          }
+
+          public void shutdown() {
+              callVoid(MATHOD_TRANSACTION_DISCONNECT, request(), false);
+          }
+
+          public boolean isConnected() {
+              return callInt(MATHOD_TRANSACTION_IS_CONNECTED, request()) != 0;
+          }
+
+          public boolean isRunning() {
+              return callInt(MATHOD_TRANSACTION_IS_RUNNING, request()) != 0;
+          }
+
+          public void setConnectListener(IConnectResultListener connectListener) {
+              Parcel data = request();
+              data.writeStrongBinder(connectListener != null ? connectListener.asBinder() : null);
+              callVoid(MATHOD_TRANSACTION_SET_CONNECT_LISTENER, data, false);
+          }
+
+          public String getServerAddress() {
+              Parcel reply = call(MATHOD_TRANSACTION_GET_SERVER_ADDRESS, request(), true);
+              String addr = reply.readString();
+              reply.recycle();
+              return addr;
+          }
+
+          public boolean sendBytes(byte[] packet) {
+              Parcel data = request();
+              data.writeByteArray(packet);
+              return callInt(MATHOD_TRANSACTION_SENDBYTES, data) != 0;
+          }
+
+          public void sendData(byte[] data, int type) {
+              Parcel parcel = request();
+              parcel.writeByteArray(data);
+              parcel.writeInt(type);
+              callVoid(MATHOD_TRANSACTION_SEND_DATA, parcel, true);
+          }
+
+          public void addResultListener(int type, ILinkdEventListener listener) {
+              Parcel data = request();
+              data.writeInt(type);
+              data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+              callVoid(MATHOD_TRANSACTION_ADD_NOTIFY_LISTENER, data, false);
+          }
+
+          public void removeResultListener(int type, ILinkdEventListener listener) {
+              Parcel data = request();
+              data.writeInt(type);
+              data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+              callVoid(MATHOD_TRANSACTION_REMOVE_NOTIFY_LISTENER, data, false);
+          }
+      }
     }
 }
